UtilityTerminalConfiguration hands out its terminals, its configuration paths and a nullable default path, but never says whether there is anything to decide. Each app that lets a user place a trace start or set a device's path must count the lists itself, tell an empty list from a single entry, and work out where the default fits in.

For both terminals and configuration paths, a configuration should say directly whether there is nothing to pick, exactly one item, or several. With several paths, the default should come along as the suggestion. The existing properties must keep behaving as they do.

Today the class offers raw material only. `configurationPaths` and `terminals` each convert a core collection to a public list, and `defaultConfigurationPath` is a separate nullable property. Nothing combines them. The question an app has to answer before it starts a trace or sets a device is whether the user needs to be asked, and the answer depends on the size of a list and, for paths, on the default as well.

Leaving this to callers has two costs. The getters for `configurationPaths` and `terminals` call `convertToPublic()` on each access, so a caller who writes `terminals.size` and then `terminals.first()` converts the collection twice and bases one decision on two separate reads. It is also easy to treat an empty list like a list with one entry, since a simple check for more than one item gives false for both. Configurations reach apps through an asset type as well as through the list on the network definition, so the same counting would be repeated in several places.

I want a result that has one shape per situation. `Choice` is a sealed class with `None`, `Single` and `Multiple`, and the two new properties `configurationPathChoice` and `terminalChoice` return it. A `when` over a sealed class lets the compiler check that an app has handled the empty case, and `Single` carries its `value`, so no second list access is needed.

The obvious smaller alternative is a pair of Boolean properties that report whether each list has more than one entry. They would be shorter, but they would keep the confusion between zero and one, and the caller would still have to fetch the list again. Another option is a function that always returns a path, falling back to the default. I reject that because it hides an open decision: with several paths and a default, an app that wants to ask the user would no longer learn that there was something to ask.

For a switch with three terminals, `terminals.size` is 3 today and the caller has to interpret that number. With the new property, `terminalChoice` is a `Multiple` whose `options` holds the three terminals and whose `suggested` is null, because this class has a default for paths but none for terminals. For a device with one terminal, a check for `terminals.size > 1` gives false today, exactly as it does for a device with no terminals. The new property returns `Single` with that terminal in the first case and `None` in the second.

Paths follow the same rule, with the default added. Two paths and a default give `Multiple` with both paths in `options` and the default in `suggested`. Two paths without a default give the same shape with `suggested` null, so the app knows that it has to ask without preselecting anything. One path gives `Single` with the listed path, whatever the default is, because the list says what can be chosen. An empty list gives `None` even if a default exists. That combination would probably mean inconsistent core data, and the default can still be read from its own property.

One detail needs documenting. The class comment says that the default does not necessarily match all configurations and paths, and `defaultConfigurationPath` returns a stored wrapper if it has one, whereas `configurationPaths` converts the core collection on each access. The suggested path can therefore be a different instance from the matching entry in `options`, and it might not be among them at all. I don't try to map it onto an entry, because that would depend on how the path type defines equality, which would still have to be checked. The comment on `Multiple` states this so that apps don't rely on reference comparison.

Both properties take the list once and pass it to a single internal function in the companion of `Choice`, so the thresholds of zero, one and more are written down only once. The constructors of `Single` and `Multiple` are internal, which keeps apps from building a `Multiple` with fewer than two options. Nesting the type in the configuration class avoids putting a name as general as `Choice` into the package. The existing getters keep their code, so current callers get what they get today.

Tests should pin down the function behind both properties with lists of zero, one, two and three items, with and without a suggestion. The important cases are that an empty list with a suggestion still gives `None`, that a single item wins over a different suggestion, and that the order of `options` matches the input list. A further test on a real configuration should check that `terminalChoice` never carries a suggestion.

@@ -15,6 +15,9 @@
  * property is used in trace configurations to describe the `UtilityTerminalConfiguration` on
  * which a trace should start/end in a path.
  *
+ * Use [terminalChoice] and [configurationPathChoice] to find out whether a user has to pick a
+ * terminal or a configuration path, or whether the equipment leaves nothing to decide.
+ *
  * @see [UtilityTerminalConfigurationPath]
  */
 public class UtilityTerminalConfiguration internal constructor(
@@ -30,7 +33,15 @@
         get() = coreUtilityTerminalConfiguration.configurationPaths.convertToPublic()
 
     /**
-     * The default configuration path of the terminal configuration.
+     * Describes whether there is a configuration path to pick from [configurationPaths]. If there
+     * are several, [defaultConfigurationPath] is the suggested one.
+     */
+    public val configurationPathChoice: Choice<UtilityTerminalConfigurationPath>
+        get() = Choice.of(configurationPaths, suggested = defaultConfigurationPath)
+
+    /**
+     * The default configuration path of the terminal configuration, or null if there is none.
+     * It is also the suggestion in [configurationPathChoice] when there are several paths.
      */
     public val defaultConfigurationPath: UtilityTerminalConfigurationPath?
         get() = _defaultConfigurationPath ?: UtilityTerminalConfigurationPath.Factory.convertToPublic(
@@ -75,8 +86,48 @@
         get() = coreUtilityTerminalConfiguration.terminals.convertToPublic()
 
     /**
+     * Describes whether there is a terminal to pick from [terminals]. A terminal configuration has
+     * no default terminal, so there is never a suggested one.
+     */
+    public val terminalChoice: Choice<UtilityTerminal>
+        get() = Choice.of(terminals, suggested = null)
+
+    /**
      * Builds wrappers for core terminal configurations. The only cached field is the default path.
      */
     internal object Factory :
         WrappingFactory<CoreUtilityTerminalConfiguration, UtilityTerminalConfiguration>(::UtilityTerminalConfiguration)
+
+    /**
+     * Describes what there is to decide when picking one item of a terminal configuration.
+     */
+    public sealed class Choice<out T : Any> {
+
+        /**
+         * There is no item to pick.
+         */
+        public object None : Choice<Nothing>()
+
+        /**
+         * There is exactly one item, so [value] can be used without asking the user.
+         */
+        public class Single<out T : Any> internal constructor(public val value: T) : Choice<T>()
+
+        /**
+         * There are two or more [options]. If [suggested] is not null, it is the default. It can be
+         * a different instance from the matching entry in [options], or be missing from them.
+         */
+        public class Multiple<out T : Any> internal constructor(
+            public val options: List<T>,
+            public val suggested: T?
+        ) : Choice<T>()
+
+        internal companion object {
+            fun <T : Any> of(options: List<T>, suggested: T?): Choice<T> = when (options.size) {
+                0 -> None
+                1 -> Single(options.first())
+                else -> Multiple(options, suggested)
+            }
+        }
+    }
 }
